On the city search results screen, clearing the search box makes the page forget which keyword its results belong to. Tapping the search button or switching sort tabs with an empty box should keep the current keyword, so the results on screen still match it.

The title button's click handler writes the box text straight into searchKey and only afterwards checks whether it is empty. The toast tells the user to type something, but by then the field has already lost the keyword behind the grid. The sort tab listener has the same weakness without any check: it copies the box text into searchKey, sets page to 1 and calls viewModel.search with whatever it read.

Suppose searchKey is "shoes" and the user clears the box. Under the present lines, tapping the button shows the toast and leaves searchKey as "", so any later request that uses the field, probably including paging and pull-to-refresh, goes out with an empty keyword. Tapping a sort tab instead sends "" immediately. With the new lines, the button shows the same toast and searchKey stays "shoes", and the tab searches for "shoes" under the newly chosen sort. If the box holds "boots", both paths still take "boots", as they do now.

I read the box into a local variable first and assign the field only once the text is known to be non-empty. Returning early from the tab listener, or showing the toast there too, would be worse: the tab would look selected while the grid kept the old order. Picking a sort is a valid request even with an empty box, because there is still a keyword in use. I leave the box itself empty rather than writing the old keyword back over what the user has just cleared.

A box holding only spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that alone. If the screen were ever opened without a keyword, a tab change with an empty box would pass on that missing value instead of ""; whether that can happen has to be checked at the callers. The field's comment needs the exception spelled out. A test should clear the box, use each control, and check the keyword passed to the next search, then repeat with new text.

@@ -35,7 +35,8 @@
 
     /**
      * Starts as the intent value; a title-button search or a tab change replaces it with the
-     * search box text.
+     * search box text. An empty box never replaces it, so it always matches the results that
+     * are shown.
      */
     private String searchKey;
     private int sortId = 0;//0综合列表接口 1距离最近 2销量最多
@@ -58,10 +59,12 @@
         binding.title.commonTitleManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = binding.title.commonTitleSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
+                String inputKey = binding.title.commonTitleSearch.getText().toString();
+                if (TextUtils.isEmpty(inputKey)) {
+                    // The keyword of the current results stays in use.
                     ToastUtils.show("请输入搜索内容!");
                 } else {
+                    searchKey = inputKey;
                     //调用搜索列表接口
                     citySearchListAdapter.setNewData(null);
                     page = 1;
@@ -156,8 +159,12 @@
                                                      }
                                                      page = 1;
                                                      // The box text is read again so that a keyword typed
-                                                     // but not submitted also applies to the new sort.
-                                                     searchKey = binding.title.commonTitleSearch.getText().toString();
+                                                     // but not submitted also applies to the new sort. With an
+                                                     // empty box the current keyword is sorted instead.
+                                                     String inputKey = binding.title.commonTitleSearch.getText().toString();
+                                                     if (!TextUtils.isEmpty(inputKey)) {
+                                                         searchKey = inputKey;
+                                                     }
                                                      //调用搜索列表接口
                                                      viewModel.search(lat, lng, page, sortId, searchKey);
                                                  }
